The wallet page gives no trace of what it does. It closes silently when there is no wallet to show, drops child-page results it does not recognise, and starts card deletions and default-card changes without recording which list entry was meant. A blank, stale or suddenly closed wallet page therefore cannot be explained from the device log. Please make these moments traceable there, with anything abnormal standing out from normal use. Tokens, open ids, card numbers, card names, server ids, phone numbers and balances must never appear in it. What the page shows and sends must stay the same.

The page has several points where it makes a decision and tells nobody. The plainest is in onCreate: when currentWallet is null it calls finish() and that is all. For the user the page flashes and goes away; for whoever reads the log, nothing has happened.

That branch has at least two quite different causes. currentWallet is a static field, and I know that Tools fills it before it builds the intent for this page. If the process dies in the background and the system rebuilds the page, the static is gone although nobody made a mistake. If the page is opened fresh with no wallet, something upstream is wrong. savedInstanceState separates the two, because it is only non-null on a rebuild, so I want that fact in the message.

The second silent point is onActivityResult. Request 36 acts only on result 146 and request 37 only on result 147. Any other combination falls through with no trace. Take request 36 with result 147: at present nothing is refreshed and nothing is said, and the user sees old cards. With the new lines nothing is refreshed either, but a warning says that the binding page returned unexpected result 147.

Not every unmatched result is suspicious, though. Backing out of a child page normally gives RESULT_CANCELED, which is 0. For request 36 with result 0 the present code does nothing, which is right, and a warning there would bury the useful ones. So that case becomes a debug message saying the binding page closed without a change, and only the remaining codes are warnings. A request code other than 36 or 37 gets its own warning through a default branch, which does nothing besides logging.

The third point is the pair of card requests. setDefaultCard and deleteCard both take a list position, and the comment in deleteCard says outright that cardList must not change while the request is pending, because the handler gets only the position. That is a fragile arrangement, and when it goes wrong the first question is which entry was meant and how long the list was at that moment. Neither is recorded today.

I log this as the first statement of both methods, before the loading dialog appears. If the position is bad, the code further on probably throws while reading the card, and a message written afterwards would never come out. For setDefaultCard(3) on a list of three cards, the log now says that index 3 is outside the list, size 3. The method then carries on exactly as before; I do not return early, since that would alter behaviour nobody asked me to alter.

The helper behind this has to be safer than the code it watches. It checks for a null list, a position outside the list and a null entry before it touches the card, and each of those ends in a warning. Otherwise the diagnostics could raise an exception of their own earlier than the real one and make the trail harder to follow.

Privacy decides what goes into the messages. This page handles tokens, open ids, card numbers, names, a balance and a phone number, and device logs get copied into all sorts of places. For a card I write the index, the list size and the type, and for the number, name and server id only whether each is present or missing. That still exposes a useful fault, such as a deletion started for a card that has no server id. I also put the rule in a comment next to the tag, so that the next person who adds a message reads it first.

A masked card number, say the last four digits, would be the obvious alternative. I decide against it: the index together with the size already identifies the entry within one session, and masking code is easy to get wrong for short or oddly formatted values. Presence cannot leak anything.

In initData I record the list straight after it is taken from the wallet and before the adapter is built on it. A null list is a warning, because it differs from a wallet that simply has no cards, and the adapter may well not cope with it. An empty list is ordinary and gives an information message with a count of 0 and empty brackets. Placing the message ahead of the adapter means it survives a failure there.

When result 146 arrives, I log the cards held before the reload and also whether the list view is currently shown. WalletLoadHandler puts the newly loaded cards into this page's cardList and replaces the static wallet, so the state just before refreshCards() is the useful baseline. The visibility matters because cards that are loaded into a hidden list look exactly like a failed reload. I check cardListView for null there so that the message itself cannot fail. For result 147 I note whether a wallet exists, but not its balance, since redrawing needs the wallet.

onDestroy completes the story. It clears the static wallet only when the page is finishing, so the message says either that the page finished and whether there was a wallet to clear, or that the page was destroyed without finishing and the wallet was left alone. The assignment to null stays in the finishing branch alone. Since the field is shared by every instance of the page, reading this message next to the opening one can show whether one instance took the wallet away from another.

I use the platform's Log class with one tag rather than a wrapper of our own, and I leave the success or failure of the network requests out. Those outcomes arrive in the handlers, so they are better logged there if it turns out to be needed. Here I log that a request is about to start, and the wording claims no more than that.

A test should pin down three things. For request 36, result 146 still starts one reload while 0 and 147 start none, and only 147 produces a warning. A card whose number, name and server id are recognisable strings must leave none of them in the captured messages, for both card actions. Finally, a null list, an index equal to the list size and a null entry must each give a warning from the helper and no exception of its own.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -38,6 +39,11 @@
  */
 public class MyWalletMainAC extends AfterLoginBaseAC implements
         View.OnClickListener {
+    /**
+     * Log tag of this page. Tokens, open ids, card numbers, card names, server ids, phone numbers
+     * and balances must never be written to the log; say only whether such a value is present.
+     */
+    private static final String TAG = "MyWalletMainAC";
     //当前要展示的钱包信息数据
     public static MyWallet currentWallet = null;
     //页面标题栏
@@ -84,6 +90,7 @@
      * the position so it can act on the same entry.
      */
     final void setDefaultCard(int defalutPosition) {
+        logCardRequest("set default card", defalutPosition);
         LoadingDialogManager.getInstance().showDialog(this,
                 getString(R.string.pdm_now_set_default_card), false);
         SetDefaultCardTask setDefaultTackCard = new SetDefaultCardTask(this,
@@ -103,6 +110,7 @@
 
     //删除银行卡
     final void deleteCard(int position) {
+        logCardRequest("delete card", position);
         LoadingDialogManager.getInstance().showDialog(this, getString(R.string.pdm_now_del), false);
         // The card is read before the request is sent; the handler gets only the position, so
         // cardList must not change while the request is pending.
@@ -127,6 +135,12 @@
         // The adapter is given the wallet's own list object, so the page and the adapter share one
         // list.
         cardList = currentWallet.getCardList();
+        // Logged before the adapter is built, so the message is there even if that fails.
+        if (cardList == null) {
+            Log.w(TAG, "wallet has no card list");
+        } else {
+            Log.i(TAG, "wallet shown with " + describeCards());
+        }
         cardListAdapter = new CardListAdapter(this,
                 cardList, new DeleteCardHandler(this));
         cardListView.setAdapter(cardListAdapter);
@@ -184,18 +198,96 @@
             case 36:
                 //只有Result为刷新的时候，才刷新卡片信息
                 if (resultCode == 146) {
+                    // Cards loaded into a hidden list look like a failed reload, so the
+                    // visibility is logged as well.
+                    boolean listShown = cardListView != null
+                            && cardListView.getVisibility() == View.VISIBLE;
+                    Log.i(TAG, "cards changed, reloading wallet; before: " + describeCards()
+                            + ", list view " + (listShown ? "shown" : "not shown"));
                     refreshCards();
+                } else {
+                    logIgnoredResult("binding", resultCode);
                 }
                 break;
             //我的余额
             case 37:
                 //只有Result为刷新钱包的时候，请求刷新视图
                 if (resultCode == 147) {
+                    Log.i(TAG, "balance changed, redrawing; wallet "
+                            + (currentWallet == null ? "missing" : "present"));
                     refreshBalance();
+                } else {
+                    logIgnoredResult("balance", resultCode);
                 }
                 break;
-
-        }
+            default:
+                Log.w(TAG, "result " + resultCode + " of unknown request " + requestCode
+                        + " ignored");
+                break;
+        }
+    }
+
+    /**
+     * Logs a child page result that refreshes nothing. Cancelling is the normal way back; any
+     * other code means that the two pages do not agree on the result codes.
+     */
+    private void logIgnoredResult(String page, int resultCode) {
+        if (resultCode == RESULT_CANCELED) {
+            Log.d(TAG, page + " page closed without a change");
+        } else {
+            Log.w(TAG, page + " page returned unexpected result " + resultCode
+                    + ", nothing refreshed");
+        }
+    }
+
+    /**
+     * Logs which entry of cardList a request is about to be made for. Call it before the entry is
+     * used: it accepts any position and only warns about one that has no card.
+     */
+    private void logCardRequest(String action, int position) {
+        if (cardList == null) {
+            Log.w(TAG, action + ": index " + position + ", but there is no card list");
+            return;
+        }
+        int size = cardList.size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, action + ": index " + position + " is outside the list, size " + size);
+            return;
+        }
+        MyCard card = cardList.get(position);
+        if (card == null) {
+            Log.w(TAG, action + ": index " + position + " has no card, size " + size);
+            return;
+        }
+        Log.i(TAG, action + ": index " + position + ", size " + size
+                + ", type " + card.getType()
+                + ", number " + presence(card.getCardNum())
+                + ", name " + presence(card.getCardName())
+                + ", server id " + presence(card.getIdFromNet()));
+    }
+
+    /**
+     * Number and types of the cards in list order, for the log.
+     */
+    private String describeCards() {
+        if (cardList == null) {
+            return "no card list";
+        }
+        StringBuilder types = new StringBuilder();
+        for (MyCard card : cardList) {
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append(card == null ? "no card" : card.getType());
+        }
+        return cardList.size() + " card(s) [" + types + "]";
+    }
+
+    /**
+     * Stands in the log for a value that must not be written there itself.
+     */
+    private static String presence(String value) {
+        return value == null || value.length() == 0 ? "missing" : "present";
     }
 
     //查看我的余额
@@ -231,9 +323,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_my_wallet_main);
+        // A rebuilt page can lose the static wallet with the old process; a page that is opened
+        // normally should always have one.
+        boolean rebuilt = savedInstanceState != null;
         if (currentWallet == null) {
+            Log.w(TAG, "no wallet to show, closing the page; rebuilt by the system: " + rebuilt);
             finish();
         } else {
+            Log.i(TAG, "page opened; rebuilt by the system: " + rebuilt);
             initViews();
             bindListeners();
             initData();
@@ -243,8 +340,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (isFinishing())
+        if (isFinishing()) {
+            // The wallet is static, so clearing it affects every instance of this page.
+            Log.i(TAG, "page finished, wallet "
+                    + (currentWallet == null ? "was already missing" : "cleared"));
             currentWallet = null;
+        } else {
+            Log.i(TAG, "page destroyed without finishing, wallet left as it is");
+        }
     }
 
 }
